Going straight from one instance to another leaves the old one half open. If instance 42 is current and the app enters 7, listeners hear that 7 was entered but never that 42 was left, and nothing logs the user out or wipes 42's content and preferences. Such a move should first leave the old instance completely, then enter the new one, even if the entry has to finish slightly later on the UI thread. An unknown target id must fail before anything is touched, and resetting with no current instance should complete without telling listeners.

The controller has two clean operations: setting an instance and resetting the current one. Setting clears the back stack, looks up the row, stores the id, records the access, points Endpoints at the URL, starts the update polling and notifies listeners. None of those steps asks whether some other instance is already current. The stored id is simply overwritten, and the old instance is forgotten without ever being left.

With 42 stored and a call to enter 7, the present lines store "7", set the URL of 7 and call onEnterInstance(7). Nobody receives onLeaveInstance(42). The logout and the wipe of content and preferences belong to resetCurrentInstance, which is not involved, so 42's session and data carry over into 7. FCMController implements InstanceListener, and it probably pairs work on entering with work on leaving, so a missing leave would unbalance it.

The natural cure is to make a switch equal to a reset followed by an entry, because the reset already defines what leaving means. I considered sending only the missing leave notification from setCurrentInstance. That would satisfy listeners but still mix the two instances' data and login. A second, lighter cleanup would also drift from the real one over time, so I want to reuse resetCurrentInstance as it stands.

Simply calling the reset and carrying on has a trap, though. The reset hands the logout to the UI thread, and its own comment says the logout may run after the rest of the method. On a background thread the new instance could be stored and polling before the old user's logout arrives, and the logout would then act on the new instance. The entry therefore has to be handed to the same thread after the logout. I rely on runInUiThread keeping the order in which work is handed over, which is probably so but worth confirming.

I also considered blocking until the logout is done. These methods hold the controller's lock, and the UI thread may well want that lock, so waiting inside it invites a deadlock. Queuing the second half avoids this. The price is that during a real switch from a background thread, setCurrentInstance can return before the new id is stored. Entering from no instance, or setting the one already current, stays immediate on the calling thread.

Queued work can go stale, so I keep the waiting entry in a field, pendingEntry, and the runnable checks that it is still the one in that field before doing anything. Suppose 42 is left for 7 and a request for 9 arrives before the entry for 7 runs. The stored id is empty at that point, so a naive check would enter 9 at once, ahead of the logout. Instead, a non-null pendingEntry also sends 9 through the queue. The entry for 7 then finds itself replaced and returns, and 9 is entered.

A reset in that same interval must mean that no instance is wanted, so resetCurrentInstance drops the waiting entry. This exposes an existing weakness: with an empty stored id, Long.valueOf("") throws a NumberFormatException after the wipes but before the URL is cleared. Until now that needed a reset with nothing current, but the interval makes it an ordinary case. The reset now skips the leave notification when the id is empty and still goes on to clear the URL. Listeners have already been told about 42 by then, so a second leave would be wrong anyway.

The lookup has to move as well. Today an unknown id throws at getUrl after the back stack is already cleared. If the switch kept that order, a bad id could cost the user the instance they are in. Reading the row and its URL first means the same NullPointerException comes out while the stored id, the content and the back stack are all untouched. It also means the URL is in hand before the wipe, so the switch does not need to read the row again for it afterwards. The call that records the last access still runs after the wipe, as it does when a user leaves and enters separately.

To decide whether another instance is current, I compare the stored string with the decimal form of the requested id. That is exactly how the id is written, so "42" against 42 is the same instance and "42" against 7 is a switch. An empty string counts as no other instance. Setting the same id again deliberately does not reset anything, because startup code probably restores the stored instance that way and must not wipe it.

inInstanceContext needs some care. MainActivity uses it to decide what to do when the app is outside an instance. Before, a move from 42 to 7 went from one stored id to the next, so the answer was yes throughout. With the stored id empty between the two halves, the plain check would briefly say no. I let a waiting entry count as being in an instance. Code that follows a yes by reading the stored id still deserves a look, since the id can be empty in that interval.

Navigation has to follow the entry too. enterCurrentInstance currently shows the splash screen right after setting the instance. If that stayed outside the queued part, the splash screen could appear while no instance is set, and the back stack would be cleared underneath it afterwards. Passing a showSplash flag down to the shared start step keeps the order of notification first and fragment change second. The container fragment is not shown in between, because the switch uses the reset and not the leave variant.

The public surface stays as it is. setCurrentInstance and enterCurrentInstance keep their signatures, and InstanceListener gains no method, so existing implementers such as the one in LeaveInstanceDialogHelper still compile. What they can notice is an onLeaveInstance they did not get before. I document the order on the interface, because that order is the promise listeners depend on.

One dependency grows. The reset works on the current activity's resources to restore the locale, so a real switch now needs an activity to be present. Entering an instance already clears the back stack and is a user action in ContainerEnterInstanceDialogHelper, so an activity is probably always there. The switch also brings the device language back before the new instance starts, just as leaving and entering separately does.

Tests should fix the sequence with a listener and a controllable UI queue. From 42 to 7 they should see leave 42, then enter 7, with the logout run before "7" is stored. From empty to 7, and from 7 to 7, they should see only enter 7 and no wipe. An unknown id with 42 stored should throw and leave "42" in place. Two quick requests should end in the later one only, and a reset before the queued entry runs should end with no instance, a null URL and no second leave.

@@ -4,6 +4,8 @@
  * resetCurrentInstance logs out, wipes content and preferences, restores the device locale, stops
  * polling and clears the URL. Listeners get onEnterInstance or onLeaveInstance from these two, and
  * the enter and leave variants add navigation to the splash screen or the container fragment.
+ * Setting an instance while a different one is current is a switch: the current one is reset first
+ * and the new one is entered on the UI thread, behind the logout that the reset hands over there.
  */
 package net.caldetra.mea.controll;
 
@@ -32,6 +34,10 @@
 
     private volatile List<InstanceListener> instanceListeners;
 
+    // Second half of a switch: the entry that waits on the UI thread for the old instance's logout.
+    // Null when none is waiting. Guarded by this.
+    private Runnable pendingEntry;
+
     public static InstanceController get() {
         if ( null == instance ) {
             synchronized ( InstanceController.class ) {
@@ -74,14 +80,18 @@
     }
 
     public synchronized boolean inInstanceContext() {
-        // In an instance exactly when the stored current instance id string is non-empty.
-        return !InstanceSettings.INSTANCE.getCurrentInstance().isEmpty();
+        // In an instance when the stored current instance id string is non-empty. During a switch
+        // the id is empty until the waiting entry has run, which still counts as being in one.
+        return pendingEntry != null || !InstanceSettings.INSTANCE.getCurrentInstance().isEmpty();
     }
 
     public synchronized void resetCurrentInstance(){
-        // Read before the wipe, so listeners get the id that was left. It must parse as a long:
-        // with no current instance, Long.valueOf throws after the wipes but before listeners are
-        // told or the URL is cleared.
+        // A reset means that no instance is wanted, so an entry that still waits is dropped.
+        pendingEntry = null;
+
+        // Read before the wipe, so listeners get the id that was left. It is empty when no instance
+        // is current, as between the two halves of a switch. Then there is no leave to report, but
+        // everything else is still reset.
         String leftInstanceId = InstanceSettings.INSTANCE.getCurrentInstance();
 
         if(UserManager.INSTANCE.isLoggedIn()) {
@@ -105,7 +115,9 @@
         GlobalPreferences.getInstance().setCurrentLanguage(Locale.getDefault().getLanguage(), "");
 
         Controller.getInstance().stopUpdateHandler();
-        notifyListeners(false, Long.valueOf(leftInstanceId));
+        if ( !leftInstanceId.isEmpty() ) {
+            notifyListeners(false, Long.valueOf(leftInstanceId));
+        }
         Endpoints.INSTANCE.setCmsUrl(null);
     }
 
@@ -121,30 +133,82 @@
         });
     }
 
+    /**
+     * Makes the given instance the current one. If a different instance is current, that one is
+     * reset first and the new one is entered on the UI thread, possibly after this returns.
+     */
     public synchronized void setCurrentInstance(long instanceId) {
-
+        moveToInstance(instanceId, false);
+    }
+
+    private synchronized void moveToInstance( long instanceId, boolean showSplash ) {
+        // The id must exist: a null result throws at getUrl, before anything has been touched, so
+        // the app stays in the instance it was in.
+        Instances target = InstanceQueries.get().getInstant(instanceId);
+        String cmsUrl = target.getUrl();
+
+        boolean leavesOther = isOtherInstanceCurrent(instanceId);
+        if ( leavesOther ) {
+            resetCurrentInstance();
+        }
+
+        // While an entry is waiting, the old instance's logout may still be outstanding as well, so
+        // a newer request has to queue up behind it too.
+        if ( leavesOther || pendingEntry != null ) {
+            queueEntry(instanceId, cmsUrl, showSplash);
+        } else {
+            startInstance(instanceId, cmsUrl, showSplash);
+        }
+    }
+
+    private synchronized boolean isOtherInstanceCurrent( long instanceId ) {
+        String current = InstanceSettings.INSTANCE.getCurrentInstance();
+        return !current.isEmpty() && !current.equals(String.valueOf(instanceId));
+    }
+
+    private synchronized void queueEntry( final long instanceId, final String cmsUrl, final boolean showSplash ) {
+        pendingEntry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized ( InstanceController.this ) {
+                    // A newer request or a reset has taken over in the meantime.
+                    if ( pendingEntry != this ) {
+                        return;
+                    }
+                    pendingEntry = null;
+                    startInstance(instanceId, cmsUrl, showSplash);
+                }
+            }
+        };
+        Utils.runInUiThread(pendingEntry);
+    }
+
+    private synchronized void startInstance( long instanceId, String cmsUrl, boolean showSplash ) {
         ViewController.getInstance().clearBackStack();
-
-        // The id must exist: a null result here throws at getUrl below, after the back stack is
-        // already cleared.
-        Instances instance = InstanceQueries.get().getInstant(instanceId);
 
         // Stored as a decimal string, so 42 becomes "42", which resetCurrentInstance later parses
         // back with Long.valueOf.
         InstanceSettings.INSTANCE.setCurrentInstance(instanceId + "");
         InstanceQueries.get().setLastAccess(instanceId);
-        Endpoints.INSTANCE.setCmsUrl(instance.getUrl());
+        Endpoints.INSTANCE.setCmsUrl(cmsUrl);
         // startUpdateHandler runs a check immediately, so the URL and current instance are set
         // before it is called.
         Controller.getInstance().startUpdateHandler();
         notifyListeners(true, instanceId);
+
+        if ( showSplash ) {
+            ViewController.getInstance().changeFragment(SplashScreenFragment.newInstance(), false, true);
+        }
     }
 
     public synchronized void enterCurrentInstance(long instanceId){
-        setCurrentInstance(instanceId);
-        ViewController.getInstance().changeFragment(SplashScreenFragment.newInstance(), false, true);
-    }
-
+        moveToInstance(instanceId, true);
+    }
+
+    /**
+     * Told about every instance that is entered or left. On a switch, onLeaveInstance for the old
+     * instance comes before onEnterInstance for the new one.
+     */
     public interface InstanceListener {
         void onEnterInstance(long instanceId);
         void onLeaveInstance(long instanceId);
